The notification search always stops at 20 rows. When more notifications match, the rest can never be reached, and nothing tells the screen that the list was cut short. The presenter should be able to widen the current search one page at a time and report whether the last search filled its limit, so more rows may exist. A new search text should start again from the first page. Clearing the screen should reset to the first page. Existing callers that only set queries must keep getting the first 20 rows as before.

Today `loadList` calls `repository.searchNotificationsAsync(null, null, query, 20)`. The row limit is a literal in the call, so every search for a given text returns the same first 20 rows. `showList` only tells apart an empty result from a non-empty one. It passes the rows to `view.showList` and keeps nothing about how many came back. So the presenter cannot know whether the result was cut off, and there is no entry point to ask for more. Scrolling past the twentieth match is simply impossible.

I want the limit to become state of the presenter. It starts at one page of 20, and a new public method, `loadMore`, adds one page to it and reruns the search. The page size becomes a named constant, `PAGE_SIZE`, so the first-page value and the step come from one place. `showList` records whether the last answer filled the limit, in a public `hasMore` flag. A view or a scroll listener can then decide whether to offer more, and `loadMore` can refuse to grow a search that is already exhausted.

I rerun the search with a bigger limit rather than fetch only the next slice with an offset. The repository call the file already uses takes a limit and no offset. Its comment also says that searching across all types and subtypes turns on duplicate removal, so slices counted by the store might not line up with what the user sees. Asking again for the first N rows and handing the whole list to `view.showList` fits the way the view is already fed: it gets a full list each time, not a chunk to append. `loadList` already clears `subscriptions` before it adds the new search, so an older, narrower search still in flight is dropped and can't overwrite the wider one.

The query handling in `setQuery` has to change as well. Today it compares references with `!=` and assigns only when they differ, yet the field ends up holding the new query either way, so the comparison does nothing. With paging, the comparison has a job. A different text must reset `limit` to `PAGE_SIZE` and clear `hasMore`, while submitting the same text again keeps the rows already asked for. A reference comparison would treat two equal strings from the search field as different and throw away the extra pages, so I switch to `Objects.equals`, which also handles a null on either side. That needs an import of `java.util.Objects`. The assignment of the query then happens plainly, and the comment there is rewritten to say what the check now means.

`loadMore` returns early when `query` is null, matching the guard in `loadList`, and when `hasMore` is false. Before it raises the limit, it sets `hasMore` to false. That way, a scroll listener that fires several times while the wider search is still running adds only one page. The flag comes back true only when `showList` sees a full answer again. If the search fails, the error still goes to `view::showError`, the limit stays raised, and `hasMore` stays false until a later search succeeds. That is acceptable, because a new text or `clear` resets both.

`clear` already cancels the running search and empties the view. It should also reset `limit` and `hasMore`. Otherwise the next search after clearing would start with however many pages had been loaded before. `clear` does not reset `query`, and I leave it that way. Only paging state is reset.

Take the text "fare" with 35 matches. Under the present lines, `setQuery("fare", false)` shows 20 rows and nothing more can be loaded. Under the new lines, the first answer has 20 rows, so `hasMore` is true (20 >= 20). `loadMore` raises `limit` to 40, the search returns 35 rows, `view.showList` gets all 35, and `hasMore` becomes false (35 < 40). A further `loadMore` does nothing. Now take exactly 20 matches. The first answer fills the limit, so `hasMore` is true. One `loadMore` asks for 40, gets 20 back, and `hasMore` drops to false. That costs one wasted query, which I accept, because without a count from the store a full page cannot be told apart from a page with more behind it. When no rows match, `view.showEmpty(query)` is still called and `hasMore` is false.

For existing callers nothing visible changes. `SearchActivity` builds the presenter with a view and the database. The activity test calls `setQuery("fare", false)` and then `setQuery("fare 2", false)`. Both searches still ask for 20 rows, because the second text differs and resets to `PAGE_SIZE`, which is 20 anyway. `NotificationListContract` is declared elsewhere. `loadMore` is a public method of the presenter only, with no `@Override`, so the interface does not have to change. A caller that wants paging through the contract can be wired later.

A test should check these things. The first search passes 20 as the limit. `loadMore` after a full page passes 40 with the same text. `loadMore` after a short answer, or before any query, makes no new search. Setting a different query after loading more goes back to 20, while setting the same text again keeps 40. `clear` makes the next search go back to 20. Two quick `loadMore` calls before an answer arrives raise the limit only once.

@@ -3,6 +3,7 @@
 import com.pelridor.smartagent.model.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -14,7 +15,16 @@
 
     public final NotificationDataSource repository;
 
+    /** Number of rows fetched per page; each call to {@link #loadMore()} widens the search by this much. */
+    public static final int PAGE_SIZE = 20;
+
     public String query;
+
+    /** Maximum rows the next search asks for; starts at one page and grows with {@link #loadMore()}. */
+    public int limit = PAGE_SIZE;
+
+    /** True when the last search filled its limit, so more rows may exist. */
+    public boolean hasMore;
 
     public final CompositeSubscription subscriptions;
 
@@ -38,10 +48,11 @@
         }
 
         // The search spans all types and subtypes, which turns on duplicate removal, and returns
-        // at most 20 rows. It runs on the io scheduler and delivers results on the main
-        // thread. A search still running is dropped, so an older text's rows never come last.
+        // at most limit rows (one page unless more has been requested). It runs on the io
+        // scheduler and delivers results on the main thread. A search still running is dropped,
+        // so an older text's rows, or a narrower page, never come last.
         subscriptions.clear();
-        subscriptions.add(repository.searchNotificationsAsync(null, null, query, 20)
+        subscriptions.add(repository.searchNotificationsAsync(null, null, query, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifications -> showList(notifications), view::showError));
@@ -56,10 +67,13 @@
      */
     @Override
     public void setQuery(String query, boolean isSubmit) {
-        // This compares references; either way the field ends up holding the new query.
-        if (this.query != query) {
-            this.query = query;
+        // A different text starts again from the first page; the same text keeps the rows
+        // already requested. Either way the field ends up holding the new query.
+        if (!Objects.equals(this.query, query)) {
+            limit = PAGE_SIZE;
+            hasMore = false;
         }
+        this.query = query;
 
         if (isSubmit) {
             view.hideKeyboard();
@@ -69,14 +83,34 @@
         loadList();
     }
 
+    /**
+     * Widens the current search by one page and reloads it. Does nothing before a query is set
+     * or when the last search came back with fewer rows than it asked for.
+     */
+    public void loadMore() {
+        if (query == null || !hasMore) {
+            return;
+        }
+
+        // Cleared until the wider search answers, so repeated calls while it runs add no pages.
+        hasMore = false;
+        limit += PAGE_SIZE;
+        loadList();
+    }
+
     @Override
     public void clear() {
         subscriptions.clear();
+        limit = PAGE_SIZE;
+        hasMore = false;
         view.setSearchText(null);
         view.clear();
     }
 
     public final void showList(List<Notification> results) {
+        // A full answer may have more rows behind it; a short one means the search is exhausted.
+        hasMore = results.size() >= limit;
+
         // The empty state receives the current query so it can show what was searched.
         if (results.isEmpty()) {
             view.showEmpty(query);
